When the confirmation screen's layout does not match what the binding expects, the failure says little. Only the first missing id is named, so fixing a layout that lacks several views takes one crash per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before it gives up. The exception should name every missing id, or every mistyped id with its actual and expected class, and it should state plainly when the root has the wrong type.

Missing views should still raise NullPointerException. When only one view is missing, the message should be the same as today.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.button2`, then `R.id.imageView2`, then `R.id.textView2`, and breaks out at the first null. After the block it turns the id that was in progress into its resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. The lookups stop at the first null, so one exception can never name more than one id. A layout missing both the image and the text shows only the image's name. The text's absence turns up only after the next build.

The casts are a second weakness. Each lookup casts the result straight to `Button`, `ImageView` or `TextView`. If someone swaps the button for a MaterialButton-free plain `View`, or turns the text into an `EditText`-free `View`, the cast throws a ClassCastException from the runtime. That message names classes but not the resource id, and it happens before the later ids are even checked. The root cast to `ConstraintLayout` at the end behaves the same way. If the layout's root element changes, the error says nothing about which view was at fault.

I want `bind` to do every lookup and record each problem, then decide what to throw. I'll pull the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It asks `ViewBindings.findChildViewById` for the view. If the result is null, it adds `getResourceName(id)` to the missing list. If the expected class does not match, checked with `Class.isInstance`, it adds a description naming the id, the actual class and the expected class. In both of those cases it returns null. Otherwise it returns the view cast through `type.cast`. This keeps the three lookups to one line each, and adding a view later means adding one call.

I keep one precedence rule so the exception type stays stable. Missing views come first and still raise NullPointerException. Callers that catch or expect NPE for an absent view keep working. With exactly one missing id the text is the old one, "Missing required view with ID: " followed by the resource name. With two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do the mistyped views raise a ClassCastException. Its message, "Wrong type for required view: ", lists each description. After that comes an explicit `instanceof ConstraintLayout` check on the root. When it fails, it throws a ClassCastException naming the root's actual class and the expected one. This replaces the bare cast failure.

I considered keeping the labelled block and only collecting names inside it. The block exists to jump to a single throw site once a view is found missing, and collecting problems removes that purpose. Keeping it would mean threading a list through breaks that no longer break, so the block goes. I also considered reporting missing and mistyped views together in one message. Missing views belong to NullPointerException and mistyped ones to ClassCastException, and one exception can only have one type. Keeping them apart respects what callers can already catch.

For joining the names I use `android.text.TextUtils.join`. It comes with the platform the file already builds on, and unlike `String.join` it does not depend on a newer API level. `java.util.ArrayList` and `java.util.List` are needed for the two collections. All three are new imports.

Take an example. Suppose the inflated layout has `button2` but neither `imageView2` nor `textView2`. Today the block breaks at the image, and the message is "Missing required view with ID: " plus the resource name of `imageView2`. The text is never looked up. With the new lines both lookups run. The message is "Missing required views with IDs: " followed by the resource names of `imageView2` and `textView2`, separated by a comma and a space, still as a NullPointerException. If only `textView2` is missing, both versions produce exactly the same message.

A second example: `button2` exists but is a plain `View`, and the other two are fine. Today the `(Button)` cast throws a runtime ClassCastException that does not mention `button2`. With the new lines the helper records the resource name of `button2` with "is a android.view.View, expected android.widget.Button". Nothing is missing, so `bind` throws ClassCastException with "Wrong type for required view: " and that description.

One ordering changes, and I accept it. Suppose `button2` has the wrong class and `imageView2` is missing. Today the button's cast fails first and a ClassCastException escapes. Now the NullPointerException for the missing image wins, because every lookup runs and missing views take precedence. That only happens with a broken layout, never with one that binds today.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and reads `confirmButton` from the result. Neither `inflate` nor the fields change. The constructor is reached only when both lists are empty and the root check passes. So the three views handed to it are non-null and of the right class, and the `@NonNull` contract on the fields still holds. `getResourceName` is now called inside the helper rather than at the end, but only for ids that are at fault, so a successful bind does no more resource work than before.

The header comment says `bind` finds the views in order and names the first id not found. That is no longer true, so it has to say that all three are looked up and one exception names every faulty id. The field comment on `confirmButton` still holds, since errors still use the resource name, not the field name.

A test should pin down several cases. A complete layout binds as before. One missing view keeps the old message word for word. Two missing views are both named in lookup order. A mistyped view yields ClassCastException naming its id and both classes. A missing view outranks a mistyped one. A non-ConstraintLayout root with all children present gives the new root message.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the social wizard confirmation screen: a button, an image and
  * a text view under a ConstraintLayout root. inflate builds the tree from
  * R.layout.fragment_social_wizard_confirmation, adds it to a parent only when asked, and passes it
- * to bind. bind finds the three views by id in order and returns a binding only when all are
- * present; otherwise it throws, naming the first id not found.
+ * to bind. bind looks up all three views by id and returns a binding only when each is present
+ * and of the expected type under a ConstraintLayout root; otherwise it throws one exception that
+ * names every id at fault.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.callebex.socialmedia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialWizardConfirmationBinding {
   @NonNull
@@ -72,37 +77,54 @@
 
   @NonNull
   public static SocialWizardConfirmationBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, used for the exception message.
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      id = R.id.button2;
-      // The lookups stop at the first null, so a missing button2 is reported before the image or
-      // text are checked.
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all the ids that are missing or mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.button2, Button.class, missing, mistyped);
+    ImageView confirmImage = findRequired(rootView, R.id.imageView2, ImageView.class, missing,
+        mistyped);
+    TextView confirmText = findRequired(rootView, R.id.textView2, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence and keep the NullPointerException callers already expect.
+    // The messages use resource entry names, so a missing image is reported as id/imageView2,
+    // not as confirmImage.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SocialWizardConfirmationBinding((ConstraintLayout) rootView, confirmButton,
+        confirmImage, confirmText);
+  }
 
-      id = R.id.imageView2;
-      ImageView confirmImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new SocialWizardConfirmationBinding((ConstraintLayout) rootView, confirmButton,
-          confirmImage, confirmText);
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the id's resource
+   * name in missing, or a description of the wrong class in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message uses the resource entry name, so a missing image is reported as id/imageView2,
-    // not as confirmImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
